The tip layout's three show methods for empty data, network failure and server error each repeat the same steps. Each one inflates a layout, wires a retry action that posts on the event bus, adds the view at full size and switches visibility. The hide-all logic also repeats the same null check three times. Adding a fourth tip, or changing how tips are laid out or how retry is signalled, means touching every copy. The class should keep its current behaviour exactly: one visible tip at a time, the same retry events, and the service tip consuming touches.

Each of addEmptyView, addNetworkView and addServiceView follows the same pattern today. It calls clearAllView, and if its own field is still null it inflates a layout with View.inflate, attaches a listener whose only job is EventBus.getDefault().post(new RetryEvent()), and adds the view with MATCH_PARENT layout params. It then sets that field to VISIBLE. clearAllView repeats one null check and one setVisibility(View.GONE) for each of the three fields. Nearly every line appears two or three times, and the only differences are the layout id, the field, and the kind of listener.

That duplication is what I want to remove. The three building blocks that vary little are easy to name. The first is "inflate this layout and lay it over the whole frame". The second is "post a retry". The third is "make this tip the only visible one". Once those exist as private helpers, each add method shrinks to building its view on first use and asking for it to be shown.

For the layout step I plan a private inflateTip(int layoutId). It inflates, calls addView with the full-size params, and returns the view. The comment about full-size params hiding the content beneath moves with it, because it still describes exactly that call. The listener is attached after addView instead of before. That changes nothing, because the listener is only consulted when a touch arrives, which cannot happen in the middle of this method.

The empty and network tips use identical click listeners. Both become one shared field, retryClickListener, an anonymous OnClickListener created when the layout is constructed. OnClickListener already resolves unqualified in this class through View, so no import is needed. Its body calls a small postRetry helper. The service tip keeps its touch listener rather than joining the click listener. A click fires only if the finger lifts inside the view, while the touch listener posts on any ACTION_UP it receives and returns true for every event. Merging them would quietly change when retries fire and whether touches pass through, so the service tip keeps its own listener and only its posting line switches to postRetry. The comments on that listener stay, since they remain true.

Visibility is the last piece. I plan a private showOnly(View tip) that walks emptyView, networkView and serviceView. It skips the ones still null and sets each remaining one to VISIBLE if it is the given tip and GONE otherwise. clearAllView becomes showOnly(null). Because no built view equals null, every built tip goes GONE, which is what clearAllView does today. The public method stays in place with the same name and no arguments, because the loading and refresh callbacks call it directly.

I weighed keeping the add methods in their present order: clearAllView first, then build, then set VISIBLE. Only the building would be factored out. That leaves the visibility handling split across two calls in every method. showOnly states the invariant "only this tip is visible" in one place, which is the point of the exercise. The cost is that the order inside each add method changes. The view is now built first, and then the others are hidden and it is shown. A freshly inflated view is VISIBLE by default, so for an instant inside the method two tips may both be visible. That all runs synchronously on the UI thread before any layout or draw pass, so nothing on screen differs.

Here is an example with the empty tip currently showing and addNetworkView called for the first time. Today, clearAllView sets emptyView to GONE and skips the other two because they are null. networkView is then inflated, given its click listener, added, and set VISIBLE. Afterwards, networkView is inflated and added through inflateTip and given retryClickListener. showOnly(networkView) then sets emptyView to GONE, sets networkView to VISIBLE and skips serviceView. The end state is identical: empty GONE, network VISIBLE, service not built.

A second example is addServiceView("timeout") followed by clearAllView. Today the service tip is built, tv_error is looked up, its text is set to "timeout", and the tip is made VISIBLE. clearAllView then hides it. Afterwards the service tip is built through inflateTip, tv_error is looked up the same way, and the text is set to "timeout" before showOnly(serviceView) makes it the one visible tip. The text is still set before the tip becomes visible, as the current order does. clearAllView then runs showOnly(null), and since serviceView is not null and not equal to null, it goes GONE.

Repeated calls keep the lazy behaviour. The null check around building each tip stays in every add method, so a second addEmptyView only toggles visibility and never stacks another copy, and the comment saying so stays. The header comment of the class says each add method first hides all tips through clearAllView, then builds. That is no longer the order, so I reword it to say the method builds its view on first use, then shows it and hides every other tip. The closing sentence about only one tip being visible after any add call stays true.

Nothing public changes shape. addEmptyView, addNetworkView, addServiceView(String) and clearAllView keep their names and signatures, and the activities holding a TipFrameLayout field are unaffected. The RetryEvent type and the event bus used are the same, and so are the layout ids and the tv_error lookup. No new import is needed, because the helpers use only View, LayoutParams, EventBus and RetryEvent, which the file already imports or, for LayoutParams, inherits through FrameLayout.

A test should pin down the observable contract that the refactor must preserve. It should call each add method in turn and check that exactly one built tip is VISIBLE and the rest are GONE. It should check that clearAllView leaves every built tip GONE, and that calling the same add method twice leaves the child count unchanged. It should also check that a click on the empty or network tip, and an ACTION_UP on the service tip, each post exactly one RetryEvent, and that the service tip reports every touch as consumed.

@@ -1,7 +1,7 @@
 /*
  * Covers the frame with one of three full-size tip screens: no data, network failure or server
- * error. Each add method first hides all tips through clearAllView, builds and adds its own view
- * on the first call only, and then shows it. After any add call, only that one tip is visible.
+ * error. Each add method builds and adds its own view on the first call only, then shows it and
+ * hides every other tip. After any add call, only that one tip is visible.
  * Tapping a tip posts a RetryEvent on the default EventBus, so whatever subscribes can reload.
  * Calling clearAllView on its own hides every tip and leaves the frame's other children showing.
  */
@@ -26,6 +26,14 @@
 	private View networkView;
 	private View serviceView;
 	private TextView tv_error;
+	// Shared by the empty and network tips: a tap asks subscribers to reload.
+	private final OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			postRetry();
+		}
+	};
 
 	public TipFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,47 +41,28 @@
 
 	/** 数据为空 */
 	public void addEmptyView() {
-		clearAllView();
 		// Built lazily and kept, so later calls only toggle visibility instead of stacking new
 		// copies.
 		if (emptyView == null) {
-			emptyView = View.inflate(getContext(), R.layout.s_error_empty, null);
-			emptyView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new RetryEvent());
-				}
-			});
-			// Full-size params make the tip cover the whole frame, hiding whatever content sits
-			// beneath it.
-			addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			emptyView = inflateTip(R.layout.s_error_empty);
+			emptyView.setOnClickListener(retryClickListener);
 		}
-		emptyView.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
 	}
 
 	/** 网络缓慢,无网络 */
 	public void addNetworkView() {
-		clearAllView();
 		if (networkView == null) {
-			networkView = View.inflate(getContext(), R.layout.s_error_network, null);
-			networkView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(new RetryEvent());
-				}
-			});
-			addView(networkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			networkView = inflateTip(R.layout.s_error_network);
+			networkView.setOnClickListener(retryClickListener);
 		}
-		networkView.setVisibility(View.VISIBLE);
+		showOnly(networkView);
 	}
 
 	/** 服务器错误 */
 	public void addServiceView(String error) {
-		clearAllView();
 		if (serviceView == null) {
-			serviceView = View.inflate(getContext(), R.layout.s_error_service, null);
+			serviceView = inflateTip(R.layout.s_error_service);
 			// The message view is looked up once when the tip is built; its text is replaced on
 			// every call.
 			tv_error = (TextView) serviceView.findViewById(R.id.tv_error);
@@ -83,31 +72,44 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						EventBus.getDefault().post(new RetryEvent());
+						postRetry();
 					}
 					// Consuming every touch keeps the tip from passing touches through to the
 					// content underneath.
 					return true;
 				}
 			});
-			addView(serviceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		// 显示错误提示
 		tv_error.setText(error);
-		serviceView.setVisibility(View.VISIBLE);
+		showOnly(serviceView);
 	}
 
 	// 隐藏所有
 	public void clearAllView() {
-		// Each tip may never have been built, so only existing ones are hidden.
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (networkView != null) {
-			networkView.setVisibility(View.GONE);
-		}
-		if (serviceView != null) {
-			serviceView.setVisibility(View.GONE);
+		showOnly(null);
+	}
+
+	/** Inflates a tip layout and adds it over the whole frame. */
+	private View inflateTip(int layoutId) {
+		View tip = View.inflate(getContext(), layoutId, null);
+		// Full-size params make the tip cover the whole frame, hiding whatever content sits
+		// beneath it.
+		addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return tip;
+	}
+
+	/** Shows the given tip, if any, and hides every other tip that has been built. */
+	private void showOnly(View tip) {
+		for (View view : new View[] { emptyView, networkView, serviceView }) {
+			// Each tip may never have been built, so only existing ones are touched.
+			if (view != null) {
+				view.setVisibility(view == tip ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
+
+	private void postRetry() {
+		EventBus.getDefault().post(new RetryEvent());
+	}
 }
